A yearly memorial day saved on the solar date February 29 only shows up in leap years. In the other three years out of four, the calendar shows nothing for it: the day simply carries its lunar date label. A birthday or anniversary on that date quietly disappears from the calendar.

Repeating entries on February 29 should appear on February 28 in common years. They should keep their usual colour and name label. One-time entries, lunar entries and every other date must behave exactly as they do today.

Today isHoliday makes its decision in one long if/else-if chain. The first branch requires month == sMonth, date == sDate and solarOrLunar == 1. Inside it, a type 0 entry whose year differs from sYear produces a non-match, and everything else produces a DayCheck2(true, color, label). The second branch is the lunar twin. It requires month == lMonth, date == lDate, solarOrLunar == 2 and leap == lLeap, and it checks the type 0 year against lYear. The final else returns DayCheck2(false, 0, makeDate(lMonth) + "." + makeDate(lDate)). The block that cuts the name to three characters appears twice, once in each matching branch.

The problem is the exact equality on sMonth and sDate. A repeating solar entry with month 2 and date 29 can only be satisfied when the caller passes sDate 29 for February. That only happens in leap years. In any other year no day matches, so the entry falls through to the lunar-date label every time. The stored year plays no part for repeating entries, so the loss cannot be avoided by saving the entry differently.

For example, take a repeating entry with type 1, month 2, date 29, solarOrLunar 1, and call isHoliday(2027, 2, 28, 2027, 1, 22, 0, true). Under the present code, date 29 does not equal sDate 28, and solarOrLunar is 1, not 2. The result is DayCheck2(false, 0, "01.22"). Calling it for 2027-03-01 fails the same way, so 2027 has no day for this entry. Under the new code, 2027 is not a leap year, so February 28 takes the entry's place. The same call returns DayCheck2(true, color, label), with the label being the name cut to at most three characters. For 2028, February 28 is not treated as a match because 2028 is a leap year, and February 29 matches directly as it does now.

I choose February 28 rather than March 1 as the substitute. It keeps the observance inside the same month the user picked, and it is the more common convention for such anniversaries. Either choice is defensible, but only one can be made without a setting, and adding a setting would mean a new stored value. I do not want that.

The fallback must only apply to repeating entries. A type 0 entry is bound to its stored year. If it is saved on February 29, that year is presumably a leap year, so the 29th exists in the one year it should match. Letting a one-time entry jump to February 28 in some other year would be wrong anyway, because the year check already rejects every other year. So the type 0 path keeps the strict comparison of year, month and date.

The leap-year test needs care at century boundaries. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. So 2100 gets the February 28 fallback, and 2000 does not. I write this as a small private helper with plain integer arithmetic rather than reaching for java.time. Year.isLeap would read nicely, but this calendar code probably runs on Android, where java.time is not available on older API levels. The file currently depends on nothing beyond DayCheck2, and I would rather keep it that way.

Bolting another condition onto the existing first branch would make a crowded if even harder to read. It would also leave the type 0 check buried inside. Instead I rewrite isHoliday around two private predicates, one for the solar side and one for the lunar side. isHoliday then returns a match when either predicate holds, and otherwise returns the same lunar-date non-match as the final else does now. The duplicated truncation moves into one helper that builds the label, so both sides share it. I also name the magic numbers with private constants: 0 for a one-time type, 1 for solar and 2 for lunar. The new predicates then say what they test. These constants are private, so no caller is affected.

I checked that this restructuring does not change any existing result. In the present code, a solar-side date match with a type 0 year mismatch returns a non-match straight away without trying the lunar branch. That shortcut does not matter, because solarOrLunar cannot be both 1 and 2, so the lunar branch could never have matched such an entry. The non-match label is still built from lMonth and lDate in every non-matching case, including that type 0 mismatch. The order "solar first, then lunar" is kept by the short-circuit or.

On the lunar side, nothing changes in meaning. The predicate rejects entries that are not lunar, or whose leap differs from lLeap. It then requires month and date to equal lMonth and lDate. A type 0 entry also needs year == lYear. An entry saved in a leap month still matches only that leap month.

I considered a lunar counterpart of the same gap: day 30 entries in years where that lunar month has only 29 days, and leap-month entries in years without that leap month. isHoliday only receives the single day's lunar values, not the length of the lunar month or which month is leap that year. So there is nothing here to decide it from, and I leave lunar matching as it is. The solarLunar parameter is not used today, and it stays unused. I note that in the method's comment rather than giving it a meaning callers do not expect.

Existing callers keep their results. A repeating 3/14 solar entry still matches on 2026-03-14. A one-time 3/14 entry for 2026 still matches in 2026 and not on 2027-03-14. A repeating lunar 6/8 leap entry still matches at lunar 6/8 with lLeap 1 and still fails with lLeap 0. The inline comments that described the type 0 and leap behaviour move onto the new helpers, and the header gains a sentence about the February 29 fallback.

Tests should pin the fallback and its limits. A repeating February 29 entry should match on 2027-02-28 and on 2100-02-28. It should not match on 2028-02-28 or 2000-02-28, and it should still match on 2028-02-29. It should not match on 2027-03-01. A one-time February 29 entry for 2024 should not match on 2027-02-28, and its non-match label should remain the two-digit lunar month and day joined by a dot. A repeating February 28 entry must still match only the 28th, which shows the fallback is tied to entries saved on the 29th.

@@ -1,11 +1,16 @@
 /*
  * Holds one user-defined memorial day and tests a given day against it. isHoliday tries a solar
  * match first, then a lunar match that also needs an equal leap value. On a match it returns a
- * DayCheck2 with the entry's color and a label of at most three characters.
+ * DayCheck2 with the entry's color and a label of at most three characters. A repeating solar
+ * entry saved on 2/29 is observed on 2/28 in years that have no February 29.
  */
 package com.fenrivik.datestatusbar.calendar;
 
 public class UserMemorialDays {
+    private static final int TYPE_ONCE = 0;
+    private static final int SOLAR = 1;
+    private static final int LUNAR = 2;
+
     private int id;
     private int color;
     private int type;
@@ -93,44 +98,66 @@
         return week;
     }
 
+    /**
+     * Tries a solar match first, then a lunar one. A non-match is labelled with the lunar date;
+     * for example, lunar 3/7 gives "03.07". The solarLunar flag is not consulted.
+     */
     public DayCheck2 isHoliday(int sYear, int sMonth, int sDate, int lYear, int lMonth, int lDate, int lLeap, boolean solarLunar) {
-        DayCheck2 check;
-        String temp;
-        if (month == sMonth && date == sDate && solarOrLunar == 1) {
-            // Type 0 binds the entry to its stored year, so it matches only when sYear equals
-            // year; any other type matches every year. A non-match is labelled with the lunar date
-            // even here; for example, lunar 3/7 gives "03.07".
-            if(type == 0 && year != sYear)
-                check = new DayCheck2(false, 0, makeDate(lMonth) + "." + makeDate(lDate) );
-            else {
-                temp = name;
-                // Names longer than 3 characters are shortened to their first three.
-                if (temp.length() > 3) {
-                    temp = temp.substring(0, 3);
-                }
-                check = new DayCheck2(true, color, temp);
-            }
-        } else if (month == lMonth && date == lDate && solarOrLunar == 2 && leap == lLeap) {
-            // This is the lunar counterpart of the check above: type 0 compares against the lunar
-            // year lYear, and leap must equal lLeap, so an entry saved in a leap month matches
-            // only that leap month.
-            if(type == 0 && year != lYear)
-                check = new DayCheck2(false, 0, makeDate(lMonth) + "." + makeDate(lDate) );
-            else {
-                temp = name;
-                if (temp.length() > 3) {
-                    temp = temp.substring(0, 3);
-                }
-                check = new DayCheck2(true, color, temp);
-            }
-        } else
-            check = new DayCheck2(false, 0, makeDate(lMonth) + "." + makeDate(lDate));
-        return check;
+        if (matchesSolar(sYear, sMonth, sDate) || matchesLunar(lYear, lMonth, lDate, lLeap))
+            return new DayCheck2(true, color, makeLabel());
+        return new DayCheck2(false, 0, makeDate(lMonth) + "." + makeDate(lDate));
     }
+
+    /**
+     * Type 0 binds the entry to its stored year, so it matches only when sYear equals year; any
+     * other type matches every year. A repeating entry on 2/29 falls back to 2/28 in common
+     * years, since the 29th does not exist there.
+     */
+    private boolean matchesSolar(int sYear, int sMonth, int sDate) {
+        if (solarOrLunar != SOLAR)
+            return false;
+        if (type == TYPE_ONCE)
+            return year == sYear && month == sMonth && date == sDate;
+        if (month == sMonth && date == sDate)
+            return true;
+        return month == 2 && date == 29 && sMonth == 2 && sDate == 28 && !isLeapYear(sYear);
+    }
+
+    /**
+     * This is the lunar counterpart of matchesSolar: type 0 compares against the lunar year
+     * lYear, and leap must equal lLeap, so an entry saved in a leap month matches only that leap
+     * month.
+     */
+    private boolean matchesLunar(int lYear, int lMonth, int lDate, int lLeap) {
+        if (solarOrLunar != LUNAR || leap != lLeap)
+            return false;
+        if (month != lMonth || date != lDate)
+            return false;
+        return type != TYPE_ONCE || year == lYear;
+    }
+
+    /**
+     * Names longer than 3 characters are shortened to their first three.
+     */
+    private String makeLabel() {
+        String temp = name;
+        if (temp.length() > 3) {
+            temp = temp.substring(0, 3);
+        }
+        return temp;
+    }
+
     /**
      * Pads to two digits, the same way as in MemorialDay.
      */
     private String makeDate(int temp) {
         return temp < 10 ? "0" + temp : temp + "";
     }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
 }
